Patching the cached list of installed apps should leave it as a full reload would. Today, reporting a package as installed always appends an entry. An app that is already cached is then listed twice, and removing it later leaves the second entry behind. System apps, this app itself and user-installed home screens also get in, though a reload leaves them out. We want one current entry per app and the same selection rule everywhere. Reporting a package that is not a user app should answer false and leave no entry for it. What a reload selects must not change.

The cache of installed apps is filled in two ways, and they disagree. The header comment says that reloadInstalledApps rebuilds it from getUserApps and toAppInfo, and that addInstalledApp and removeInstalledApp patch it in place. The reload path therefore goes through a filter. The patch path in addInstalledApp only asks the package manager for the PackageInfo and, if it gets one, appends toAppInfo of it and returns true.

The first consequence is duplicates. Nothing in that branch looks for an existing entry, and the comment there admits it. removeInstalledApp returns straight after its first match, so a package that was added twice survives its own removal.

Take a cache of A at version 1 and B at version 3, and report A after it has moved to version 2. At present the list becomes A 1, B 3, A 2. Uninstalling A then leaves B 3, A 2, and the app still counts as present. What I want is A 2, B 3 after the first step, and B 3 alone after the second.

How often this happens depends on timing. The download receiver calls both addInstalledApp and removeInstalledApp, and Android normally announces a replaced package as a removal followed by an addition, so a plain update may well come out right. But getUpdateList reloads the cache on every call. If such a reload falls between the installation and its announcement, the package is already there when the add arrives. A patch method should not rely on that order.

The second consequence is selection. getUserApps drops three kinds of package: those with FLAG_SYSTEM set, this app's own package, and any package with a non-system HOME activity. addInstalledApp checks none of them. An updated preinstalled app keeps FLAG_SYSTEM, so its flags might be 129, and 129 & 1 is not zero. A reload skips it, yet today's add appends it and returns true. It then sits in the cache until the next reload drops it. With the shared rule the add returns false and the list stays free of it.

The root cause is that the rule exists only as index juggling inside getUserApps. Two nested loops shrink both the package list and the home list while scanning them, and each removal steps an index back. Nothing else can ask that code about a single package. So I want the rule as a predicate, isUserApp, with the home packages gathered beforehand by getUserHomePackages into a set of names.

That leaves getUserApps as a plain pass that collects the packages satisfying the predicate. The selection has to come out identical. The current loop removes a package when a non-system home entry carries its name, and set membership says the same thing. A launcher with two HOME activities leaves an unused second entry in today's home list, and it simply collapses into one name in the set. Packages are still visited in the package manager's order, so the result keeps that order too. The one difference is that the result is a fresh ArrayList instead of the package manager's own list trimmed down.

There is a shorter route: have addInstalledApp call getUserApps and search the result for the package. It would apply the right rule, but it enumerates every installed package to answer a question about one. Calling reloadInstalledApps from the add would be simpler still, but toAppInfo loads a label and an icon for each app, which is a lot to repeat for every single install. With the predicate, an add costs one package lookup, one HOME query and at most one toAppInfo.

For the entry itself I considered removing the old one and appending the new one. I prefer to replace it in its own slot. The position is then stable for anything that displays the list, and setting an element is not a structural change, so a caller walking the shared list is not disturbed by a mere version update. A package that is really new still goes to the end, as it does today. Both the add and the removal need to find a position by package name, so a small indexOfCachedApp serves both. It returns -1 when there is no cache or no match, skips null entries and compares names just as removeInstalledApp does now.

One case is easy to overlook. An app that is already cached can gain a HOME activity in an update, and from then on it no longer passes the filter. Refusing the add would leave the old entry in place with its old version. So when the predicate says no, addInstalledApp first calls removeInstalledApp for that name and then returns false. For a package that was never cached, that call does nothing.

The order inside the add matters as well. toAppInfo reads labels, icons and the APK file, and it may throw. I build the new AppInfo before touching the list, so a failure there leaves the previous entry intact. An unknown package still makes getPackageInfo throw, which the existing catch turns into false. I leave that alone, including the fact that an entry already cached under that name stays.

The visible change for callers is the return value: true now means that the cache holds a current entry for the package, and false also covers packages that are not user apps. The @return line has to say so, and the header comment should state the shared filter and the single entry per package. The receiver ignores the result of the add, so it compiles and runs as before. The download service does ask isAppInstalled, and for an updated system app it would now hear no right after the install, where until now it heard yes only until the next reload. I think the steady answer is the better one, but it is still worth checking what that branch does with it.

I leave the field appInfoCache as a nullable static List under its present name. A test reaches it by that name through its class, most likely to reset it between cases, and switching to a map keyed by package would put that at risk. It would also change what getInstalledApps hands out, for little gain on lists of this size. I am not adding synchronisation either. The cache is a plain static list today, and who touches it from which thread is a separate question.

Tests should pin down the agreement between the two paths. Adding a cached package again must keep the list size, update versionCode and keep the position, and one removal must then clear it. Adding a FLAG_SYSTEM package, the app's own package or a non-system home app to an existing cache must return false and leave no entry. A cached app that becomes a home app must disappear on the next add. For getUserApps, a fixture mixing all these kinds, including a launcher with two HOME activities, should give exactly the ordinary apps in their original order.

@@ -3,7 +3,8 @@
  * them have updates. getUserApps filters the package manager's list, toAppInfo turns each
  * PackageInfo into an AppInfo, and reloadInstalledApps rebuilds the cache from both.
  * getInstalledApps, isAppInstalled and addInstalledApp build the cache on first use.
- * addInstalledApp and removeInstalledApp then patch it in place. getUpdateList reloads the cache
+ * addInstalledApp and removeInstalledApp then patch it in place, with the same filter as a reload
+ * and one entry per package. getUpdateList reloads the cache
  * on every call, sends one request entry per app, and maps the answer into SingleAppUpdateInfo
  * objects for the caller's listener. The cache is a plain static list shared by all callers.
  */
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import um.marketsdk.android.network.connection.PacketListener;
 import um.marketsdk.android.network.connection.PacketSender;
@@ -38,37 +41,39 @@
     private static List appInfoCache = null;
 
     public static List getUserApps(Context context) {
-        List packageList = context.getPackageManager().getInstalledPackages(0);
+        Set<String> homePackages = getUserHomePackages(context);
+        List userApps = new ArrayList();
+        for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+            if (isUserApp(context, info, homePackages)) {
+                userApps.add(info);
+            }
+        }
+        return userApps;
+    }
+
+    /**
+     * Decides whether a package belongs in the cache: system apps, this app itself, and any app
+     * that has a non-system HOME activity do not.
+     */
+    private static boolean isUserApp(Context context, PackageInfo info, Set<String> homePackages) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && !info.packageName.equals(context.getPackageName())
+                && !homePackages.contains(info.packageName);
+    }
+
+    /**
+     * Returns the package names of the non-system apps that have a HOME activity.
+     */
+    private static Set<String> getUserHomePackages(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
-        List homeList = context.getPackageManager().queryIntentActivities(intent, 0);
-        // Removes system apps, this app itself, and any app that has a non-system HOME activity.
-        // Each removal steps the index back one so the next element is not skipped. For example,
-        // with [A(system), B], A is removed at i=0, i becomes -1, and the loop's i++ checks B at
-        // 0.
-        for (int i = 0; i < packageList.size(); i++) {
-            PackageInfo info1 = (PackageInfo) packageList.get(i);
-            if (((info1.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) || info1.packageName.equals(context.getPackageName())) {
-                packageList.remove(i);
-                i--;
-            } else {
-                for (int j = 0; j < homeList.size(); j++) {
-                    ResolveInfo info2 = (ResolveInfo) homeList.get(j);
-                    // homeList shrinks as it is scanned: system entries are dropped and each
-                    // matched entry is removed, so one home entry can remove at most one package.
-                    if ((info2.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        homeList.remove(j);
-                        j--;
-                    } else if (info2.activityInfo.packageName.equals(info1.packageName)) {
-                        homeList.remove(j);
-                        packageList.remove(i);
-                        i--;
-                        break;
-                    }
-                }
-            }
-        }
-        return packageList;
+        Set<String> homePackages = new HashSet<String>();
+        for (ResolveInfo home : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if ((home.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                homePackages.add(home.activityInfo.packageName);
+            }
+        }
+        return homePackages;
     }
 
     public static AppInfo toAppInfo(Context context, PackageInfo info) {
@@ -90,7 +95,7 @@
     /**
      * 1、先从包管理器获取信息，有的话更新缓存，没有就不加 2、如果缓存为null，获取完整的列表
      * 
-     * @return 被加入返回true,否则返回false
+     * @return 被加入或更新返回true,未找到或不是用户应用返回false
      */
     public static boolean addInstalledApp(Context context, String packageName) {
         try {
@@ -103,11 +108,22 @@
                 }
             } else {
                 // An unknown package makes getPackageInfo throw, which the catch turns into false.
-                // A package already in the cache gets a second entry, because nothing checks for
-                // duplicates.
                 PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
                 if (info != null) {
-                    appInfoCache.add(toAppInfo(context, info));
+                    if (!isUserApp(context, info, getUserHomePackages(context))) {
+                        // An update can turn a cached app into a HOME app, so an old entry may
+                        // have to go.
+                        removeInstalledApp(packageName);
+                        return false;
+                    }
+                    // Built before the cache is touched, so a failure here keeps the old entry.
+                    AppInfo appInfo = toAppInfo(context, info);
+                    int index = indexOfCachedApp(packageName);
+                    if (index < 0) {
+                        appInfoCache.add(appInfo);
+                    } else {
+                        appInfoCache.set(index, appInfo);
+                    }
                     return true;
                 }
             }
@@ -117,21 +133,28 @@
         return false;
     }
 
+    /**
+     * Returns the position of a package in the cache, or -1 if it is not there or there is no cache.
+     */
+    private static int indexOfCachedApp(String packageName) {
+        if (appInfoCache != null) {
+            for (int i = 0; i < appInfoCache.size(); i++) {
+                AppInfo appInfo = (AppInfo) appInfoCache.get(i);
+                if (appInfo != null && packageName.compareTo(appInfo.packageName) == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static boolean removeInstalledApp(String packageName) {
-        if (appInfoCache != null) {
-            for (AppInfo appInfo : (List<AppInfo>) appInfoCache) {
-                if (appInfo == null) {
-                    continue;
-                }
-                // Only the first entry with this package name is removed. The method returns right
-                // after remove, so the loop never steps the iterator of the changed list.
-                if (packageName.compareTo(appInfo.packageName) == 0) {
-                    appInfoCache.remove(appInfo);
-                    return true;
-                }
-            }
-        }
-        return false;
+        int index = indexOfCachedApp(packageName);
+        if (index < 0) {
+            return false;
+        }
+        appInfoCache.remove(index);
+        return true;
     }
 
     public static List reloadInstalledApps(Context context) {
